LiveStationsUseCase keeps hold of every timer-and-fetch round it has ever started. Each refresh of the station list adds one more subscription that is never released, even after the round has finished or the subscriber has gone, so a long-lived instance grows steadily and keeps old subscribers reachable. A subscriber that disposes while it is receiving a list also causes one more round to be prepared, including another getStations() call. A finished or cancelled subscription should leave nothing behind and start no further work. Active subscribers must see the same lists, timing, completion and errors as today.

Each call to scheduleUpdate builds a timer followed by apolloClient.getStations() and passes it to subscribeTo, which subscribes and adds the resulting Disposable to the class-wide disposables. Adding is all that happens to that CompositeDisposable: no line removes a finished round, clears the collection or disposes it. CompositeDisposable does not drop entries by itself when they finish. The collection therefore grows by one entry per round for as long as the use case instance lives.

The entries are not just small finished markers. Each one is the observer created by single.subscribe, and it holds the two handlers passed in from scheduleUpdate. Both handlers capture emitter, and the emitter refers to the downstream observer. A screen that subscribed, received lists and disposed can therefore stay reachable through disposables. How much this costs depends on how long the instance lives, which still has to be checked, but the growth itself follows directly from the code.

Take a resolver that always returns 90000 and a subscriber that stays for three lists on an asynchronous scheduler. Today disposables then holds four entries, three for finished rounds and one for the pending 90-second wait. If the subscriber disposes at that point, the wait is cancelled but all four entries remain. With the new code the emitter holds only the pending round while the subscriber is active, and after disposal the use case holds none of them.

The second half of the problem is in emitStations. It calls emitter.onNext(stations) and then goes straight on to the resolver and scheduleUpdate, although the subscriber may have disposed inside onNext. With take(1) and a resolved delay of 90000, getStations() is called a second time, because it is an argument of andThen and is evaluated while the chain is being built. The chain is then disposed as soon as it is subscribed, so that work is wasted. Checking emitter.isDisposed right after onNext leaves one getStations() call, and the resolver is not consulted either.

The collection can go entirely because it does no job that the emitter does not already do. doOnSubscribe passes the current chain to emitter.setDisposable, which disposes the previous one and takes over the new one. Disposing the subscriber cancels that chain, and completing or failing the emitter releases it as well. Once disposables is gone, subscribeTo is only a wrapper with nullable handlers around a single subscribe call, so I fold it into scheduleUpdate.

I considered keeping disposables and deleting each entry when its round ends. That needs a handle to the Disposable inside its own callbacks, and it fails on a scheduler that runs work inline: the round can finish before subscribe returns, so the deletion would come before the add and the entry would stay. It would also keep a second owner for something that already has one.

Another tempting simplification is to drop doOnSubscribe and pass the result of subscribe to emitter.setDisposable. That would be wrong on an inline scheduler. The first round could emit and register the second round before the outer subscribe returns, and the late setDisposable call would then replace the newer round with the finished one and dispose it. Registering in doOnSubscribe happens before the timer starts, so I keep it and state the reason in the comment.

For subscribers that stay, the result does not change. The delay, the scheduler, the order of timer and fetch, and both handlers are the same. A resolved -1 still completes the stream after the last list, and any other value still schedules the next round. A fetch error still goes through emitError. Several subscribers remain independent, since each emitter owns only its own chain. The removed members are private, so callers have nothing to adapt. The two imports that served only them go as well, and the comments now say who owns the pending work.

A test with a TestScheduler and a resolver that returns 90000 should subscribe with take(1), trigger the first round, and check that getStations() was called once and the resolver never. A second test should keep a subscriber active, advance by 90 seconds and expect a second list, then dispose and expect no further fetch to be subscribed. An inline scheduler with delays of 0 and then -1 should deliver two lists and complete, which protects the ordering around doOnSubscribe. The retention is harder to assert directly, but without a shared collection there is no longer a place where it could build up.

@@ -4,7 +4,8 @@
  * apolloClient.getStations(). A successful result is emitted, and the resolver then gives the
  * milliseconds until the next change. Another timer and fetch is chained with that delay, or the
  * stream completes when the resolver returns -1. A fetch error ends the stream unless the
- * subscriber has already disposed.
+ * subscriber has already disposed. The emitter alone holds the pending timer and fetch, and no
+ * further one is chained once its subscriber has disposed.
  */
 package dk.tv2.tv2playtv.apollo.usecase.stations
 
@@ -15,8 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class LiveStationsUseCase(
@@ -25,13 +24,8 @@
         private val nextProgramTimeResolver: NextProgramTimeResolver = NextProgramTimeResolver()) {
 
     /**
-     * Collects every timer-and-fetch subscription made for all emitters.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
      * Cancelling disposes only the pending fetch of that subscription, so this instance can be
-     * subscribed again or by several subscribers.
+     * subscribed again or by several subscribers. It keeps no record of past subscriptions.
      */
     fun stations(): Observable<List<Entity.Station>> = Observable.create { emitter ->
         scheduleUpdate(emitter)
@@ -39,6 +33,10 @@
 
     private fun emitStations(emitter: ObservableEmitter<List<Entity.Station>>, stations: List<Entity.Station>) {
         emitter.onNext(stations)
+        // the subscriber may dispose while it handles the list, and then no further round is needed
+        if (emitter.isDisposed) {
+            return
+        }
         // -1 means there is no upcoming program change, so the stream ends
         val timeMillis = nextProgramTimeResolver.resolve(stations, TimeUnit.MILLISECONDS)
         if (timeMillis == -1L) {
@@ -54,23 +52,17 @@
         }
     }
 
-    private fun <T> subscribeTo(
-            single: Single<T>,
-            onNextHandler: ((T) -> Unit)? = null,
-            onErrorHandler: ((Throwable) -> Unit)? = null) {
-
-        val disposable = single.subscribe(onNextHandler, onErrorHandler)
-        disposables.add(disposable)
-    }
-
     private fun scheduleUpdate(emitter: ObservableEmitter<List<Entity.Station>>, delayMillis: Long = 0L) {
         // doOnSubscribe hands the current chain to the emitter and replaces the previous one, so
         // disposing the subscriber cancels whichever wait or fetch is pending. Example: a resolved
         // 90000 ms schedules the next fetch 90 s later on the scheduler.
-        val single = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).andThen(apolloClient.getStations())
+        // The result of subscribe() is not used for this: on a scheduler that runs inline, the next
+        // round is already registered when subscribe() returns, and it would be disposed by mistake.
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .andThen(apolloClient.getStations())
                 .doOnSubscribe { emitter.setDisposable(it) }
-        subscribeTo(single,
-                onNextHandler = { stations -> emitStations(emitter, stations) },
-                onErrorHandler = { cause -> emitError(cause, emitter) })
+                .subscribe(
+                        { stations -> emitStations(emitter, stations) },
+                        { cause -> emitError(cause, emitter) })
     }
 }
